Callers can either keep the dialog's default window width or stretch it across the whole screen, and nothing in between. Some dialogs need a width set as a fraction of the screen, for example 90%, so they look consistent across phones and tablets.

Sizing today happens in `setRatio`, `setFullWidth` and `setFullScreen`. `setRatio` already reads the display size into a `Point` and assigns `size.x` to a local `width`, but never uses it. Only the height, the gravity and, for `Gravity.TOP`, a `y` offset of 5 end up on the layout params. `setFullWidth` sets `lp.width` to `MATCH_PARENT`. So the only width choices are the style's default and edge to edge. The method name `setRatio` and the unused `width` suggest a proportional width was intended but never exposed.

I plan to keep the measured screen width in a field instead of the dead local. I will then add a public method that takes a float fraction, sets `lp.width` to that fraction of the stored width, and keeps the height at `WRAP_CONTENT`, like `setFullWidth` does. Measuring again inside the new method would duplicate the display lookup `setRatio` already does. Storing the value once at construction keeps the two in step. Unlike the existing setters, the new method also calls `getWindow().setAttributes(lp)`, so it takes effect even when called after `show`. Calling it from a subclass constructor, which is how `setFullWidth` and `setFullScreen` are used, works either way.

For edge cases, a fraction of zero or below would give a zero or negative width. A value above 1 would make the window wider than the screen. I ignore anything outside (0, 1] and leave the width as it was, which mirrors how `setTitle` quietly ignores blank input. The width is measured once in the constructor. If the device rotates after construction, the fraction still applies to the old width. That is acceptable because the width is measured again whenever a new dialog is constructed. Nothing existing changes: the constructors, `setFullWidth`, `setFullScreen` and every caller behave as before. A test should check the resulting `lp.width` for a valid ratio, and that 0 and 1.5 leave it untouched.

On a display 1080 pixels wide, the only choices today are the style width or `MATCH_PARENT`. With the new method, a ratio of 0.9 gives `lp.width = 972`, and 0.5 gives 540. A ratio of 1.5 is ignored, and the width stays whatever it was before the call.

@@ -50,6 +50,10 @@
      * Window gravity chosen at construction; Gravity.TOP also gets a small top offset in setRatio.
      */
     private int gravityDefault;
+    /**
+     * Screen width in pixels measured in setRatio, used to size the window by a fraction.
+     */
+    private int screenWidth;
 
     public MyDialog(Context context, View view) {
         this(context, view, R.string.valid, R.string.back, R.string.cancel, Gravity.TOP);
@@ -127,7 +131,7 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        screenWidth = size.x;
 
         // Wraps the height to its content and places the window by the chosen gravity; with
         // Gravity.TOP, y = 5 keeps it 5 pixels below the top edge.
@@ -152,6 +156,19 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the window width to the given fraction of the screen width measured at construction;
+     * the height still wraps its content. Values outside (0, 1] are ignored.
+     */
+    public void setWidthRatio(float ratio) {
+        if(ratio <= 0 || ratio > 1)
+            return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (screenWidth * ratio);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
     }
 
     public Button getNeutralButton() {
